On the organization details screen, nothing indicates that a favorite change is still being processed after the user taps the favorite button. The stored favorite state only changes once the repository call returns, so a second tap made before then sends the same request again.

Let the screen know while a favorite or unfavorite request is running, so that the button can be disabled or show progress. Ignore further favorite taps from signed-in users until that request finishes, whether it succeeds or fails. Signed-out users should still get the existing error. Using the new state in the layout is separate work.

The toggle target in `onFavoriteClick` is the inverse of the current `isFavorite`, and `updateFavoriteStatus` sets `isFavorite` only after the repository call returns. Between the tap and that return, the view model holds no record that a request is running. The screen therefore has nothing to bind a disabled or busy button to, and a second tap is handled as if the first one had never happened.

Take an organization with `isFavorite` false and two quick taps, the second arriving while the first call is still suspended. Under the present lines, both taps read false, both compute true as the target, and `favoriteOrganization` is called twice with the same id, name and description. The user may have meant the second tap as an undo, but it only repeats the first. The same happens in the other direction: with `isFavorite` true, two quick taps lead to two `unfavoriteOrganization` calls.

I want a public `ObservableBoolean` next to `isFavorite`, named `isFavoriteUpdating`, which is true while a request runs. The neighbouring screen state is already held in observable fields for data binding, so a layout can use this one in the same way. A `Flow` would also work, but it would split the favorite button's state across two mechanisms. A new event on `eventChannel` fits badly, because progress is a state that the screen has to re-read, for example after it is recreated, and not a one-time message.

With the new lines, the first of the two quick taps sets `isFavoriteUpdating` to true and calls `favoriteOrganization`. The second tap finds the flag true and returns without calling the repository. When the call returns, `isFavorite` becomes true and then the flag goes back to false. A third tap after that computes false as its target and calls `unfavoriteOrganization`, so normal toggling still works.

I considered flipping `isFavorite` immediately on tap, so that a quick second tap would act as an undo. That would need a rollback when a call fails and some ordering between overlapping calls, and it would show a favorite that has not been confirmed yet. Ignoring taps during the request is simpler, and it keeps the rule that `isFavorite` changes only after the repository call returns.

The check and the set both belong in `updateFavoriteStatus`, next to the work they protect. `viewModelScope` runs on the main dispatcher, and there is no suspension point between reading the flag and setting it, so two taps cannot both pass the check and no lock is needed. If no organization has loaded, the function returns before it touches the flag, so a tap at that stage does nothing, as it does today. The check runs only after the sign-in test, so a signed-out user still gets the error event even if an earlier request is running.

The flag must not stay true after a failure, or the button would be dead for as long as the view model lives. I therefore put the repository calls in a `try` block and clear the flag in `finally`. This covers an exception and also cancellation when `viewModelScope` is cancelled. I do not catch the exception: a failed call still leaves the coroutine the way it does now, and `isFavorite` keeps its old value because the line that sets it is never reached. On success, `isFavorite` is set inside the `try`, so observers see the new favorite state before the button becomes available again.

The generated binding calls `onFavoriteClick` without arguments, and its signature stays as it is. A test should use a fake repository whose call can be held open: tap twice, then check that there is one call and that `isFavoriteUpdating` is true. After releasing the call, it should check that the flag is false and `isFavorite` is true, and that another tap unfavorites. A second test should make the call throw and check that the flag is cleared and `isFavorite` is unchanged. A third should tap with no organization loaded and check that the flag stays false.

@@ -2,6 +2,8 @@
  * ViewModel for an organization details screen. It loads details for the organizationId held in
  * saved state and exposes loading and empty-state flows. It copies the latest details into
  * observable fields for data binding and turns clicks into one-shot events on eventChannel.
+ * Favorite clicks of signed-in users go to the repository instead, one request at a time, and
+ * isFavoriteUpdating tells the screen while such a request is running.
  * organizationDetailsFlow is cold, so loading, empty state and the observable fields only update
  * while something collects it. A retry bumps a counter that feeds the combine, which restarts the
  * repository flow, and sign-in state emissions restart it the same way.
@@ -79,6 +81,11 @@
     val showUpcomingProjects = ObservableBoolean(false)
     val showSeeMoreProjects = ObservableBoolean(false)
     val isFavorite = ObservableBoolean(false)
+    /**
+     * True while a favorite or unfavorite request is running, so the screen can disable the button
+     * or show progress. It goes back to false when the request returns or fails.
+     */
+    val isFavoriteUpdating = ObservableBoolean(false)
 
     // Refresh flow
     private val organizationDetailsRefreshCount = AtomicInteger(0)
@@ -209,7 +216,8 @@
 
     /**
      * The toggle target is the inverse of the current isFavorite, so true leads to an unfavorite
-     * call. Signed-out users get an error event instead.
+     * call. Signed-out users get an error event instead. A signed-in tap is ignored while an
+     * earlier favorite request is still running.
      */
     fun onFavoriteClick() = viewModelScope.launch {
         if (accountManager.isSignedIn()) {
@@ -221,22 +229,32 @@
 
     /**
      * isFavorite is set only after the repository call returns. Nothing happens if organization
-     * has not loaded. The name and description sent come from the loaded organization.
+     * has not loaded or another update is running. The name and description sent come from the
+     * loaded organization.
      */
     private fun updateFavoriteStatus(favorite: Boolean) = viewModelScope.launch {
-        organization.get()?.let {
+        val loadedOrganization = organization.get()
+        if (loadedOrganization == null || isFavoriteUpdating.get()) {
+            return@launch
+        }
+
+        isFavoriteUpdating.set(true)
+        try {
             if (!favorite) {
                 organizationsRepository.unfavoriteOrganization(organizationId, false)
                 isFavorite.set(false)
             } else {
                 organizationsRepository.favoriteOrganization(
                     organizationId,
-                    it.name,
-                    it.description,
+                    loadedOrganization.name,
+                    loadedOrganization.description,
                     false
                 )
                 isFavorite.set(true)
             }
+        } finally {
+            // Also reached when the request fails, so the button never stays blocked.
+            isFavoriteUpdating.set(false)
         }
     }
 
